The profile bean stores the user's work start date as a raw millisecond value in workSenior, even though the field is labelled as years of work. Every screen that wants to show "N years of experience" would have to repeat the date arithmetic itself and get the anniversary and unset cases right. The bean should be able to report the number of whole working years since that start date, give 0 when no date is set or the date lies ahead, and leave the stored value, its getter and setter and anything serialized from the bean unchanged.

Right now workSenior is a plain long with a getter and setter that pass the value through untouched, and its comment only says it is a long that defaults to 0 and that the getter returns it unchanged. The account editor fills it with date.getTime() from a picked date, so in practice it holds a start-of-work moment in epoch milliseconds. The data-binding layer reads getWorkSenior() into a long as well. Nothing in the bean turns that moment into the number the inline label 工作年限 promises, which is a count of years.

I want the bean to answer that question itself, because it owns the field and knows what 0 means. The computation is easy to get subtly wrong if every caller writes its own: dividing the millisecond difference by 365 days drifts with leap years and ticks over a day or two early or late around the anniversary. Comparing calendar fields avoids that: take the difference in YEAR, then subtract one if the current month, or the same month and the current day of month, still comes before the start. That means a year only completes on its anniversary.

I deliberately avoid a getter-shaped name. A getWorkYears() method would look like a bean property to data binding and, probably, to whatever JSON library maps BaseBean subclasses; the user bean is likely serialized for the session or sent around, and a new derived key would change that format. So I add workYears(), which uses the current clock, and workYears(long nowMillis), which takes the reference moment explicitly. The second one exists so the arithmetic can be tested with fixed instants instead of the wall clock, and the first just forwards System.currentTimeMillis() to it.

Edge cases follow from the field's default. When workSenior is 0 the field has never been set, and reporting 54-odd years since 1970 would be nonsense, so that case returns 0. A start moment at or after the reference moment (a future date picked by mistake) also returns 0 rather than a negative count. I check for exactly 0 rather than "not positive", because a negative value is still a real instant before 1970 and should be counted normally. Both Calendar instances come from Calendar.getInstance(), so they use the device's default time zone, which matches how a date picked on the device is probably turned into milliseconds.

For an example, take workSenior set to local midnight on 20 June 2015. Today getWorkSenior() returns that raw millisecond value and nothing else; a caller has no count. With the new method and a reference moment on 19 June 2024, the year difference is 9, the months are equal and day 19 is before day 20, so the result is 8. With the reference on 20 June 2024 the day is no longer earlier and the result is 9. With workSenior left at 0, any reference moment gives 0.

Other parts of the file need adjusting only so their comments stay true. The class header says every field is exposed through a plain getter and setter with no conversion; that still holds for the accessors, but it should mention the one derived value so a reader does not assume the bean has no logic at all. The comment on workSenior should say what the number actually is, milliseconds since the epoch marking the start of work with 0 meaning unset, and point to workYears. The Calendar import is the only new dependency and comes from the standard library.

Nothing existing changes behaviour: getWorkSenior, setWorkSenior and the field itself stay as they are, so the editor's setWorkSenior(date.getTime()) and the binding's read of the long keep working, and the stored format is the same.

A test should pin the anniversary boundary with two fixed instants one day apart, the unset 0 case, a start after the reference returning 0, and a leap-day start such as 29 February 2016 checked against 28 February and 1 March of a later non-leap year, where the day comparison gives one year less on 28 February and the full count on 1 March.

@@ -2,10 +2,14 @@
  * Mutable carrier for one user's account and profile fields, each exposed through a plain getter
  * and setter with no checks or conversion. Unset fields read as null, false or 0 depending on
  * their type. The timestamps and gender are kept as raw strings and nothing here parses them.
+ * The one derived value is the count of whole working years, computed from workSenior by
+ * workYears without changing the stored field.
  */
 package com.velriro.ccsk.ui.me.bean;
 
 import com.velriro.ccsk.base.BaseBean;
+
+import java.util.Calendar;
 
 public class UserBean extends BaseBean {
     private String fullName;
@@ -31,7 +35,8 @@
      */
     private boolean hadPassword;
     /**
-     * Stored as a long that defaults to 0, and the getter returns it unchanged.
+     * Start of work as milliseconds since the epoch, as set from a picked date. Defaults to 0,
+     * which means unset. The getter returns it unchanged; workYears derives whole years from it.
      */
     private long workSenior; //工作年限
     private String modTime;
@@ -87,6 +92,37 @@
 
     public long getWorkSenior() {
         return workSenior;
+    }
+
+    /**
+     * Whole years of work from the workSenior start to now. See workYears(long).
+     */
+    public int workYears() {
+        return workYears(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years of work from the workSenior start to the given moment in epoch milliseconds,
+     * counted by calendar date so a year only completes on its anniversary. Returns 0 when
+     * workSenior is unset (0) or does not lie before the given moment.
+     */
+    public int workYears(long nowMillis) {
+        if (workSenior == 0 || nowMillis <= workSenior) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(workSenior);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (nowMonth < startMonth
+                || (nowMonth == startMonth
+                && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public boolean isBindMobile() {
